Typing in the card search field of the add-member dialog repeats the same work on every keystroke. Each change of the text tests every loaded unused card again and makes a new row object for every match, even when the text has only grown and the previous result already holds every possible match. A store with a long list of unused cards pays this on each character. Make local searching cost in proportion to what can still match, without remaking rows. The cards found, their order and the search button's results must stay the same.

The work that matters sits in the edit listener on searchInput. It reacts to each change of the text, guarded only by the comparison with mFilter, and then runs through the whole unUseVips array. For every card that is not null it tests the id against the text and getLowId against the lowercase text. For every card that passes it constructs a new VipAddCardData, and the refilled list goes to cards.setDatas followed by a repaint.

Two parts of that are waste. The first is the scan. If the text goes from one string to another that contains it, a card that failed the first cannot pass the second, because an id containing the longer text also contains the shorter one. The ordinary case of typing a number digit by digit is exactly this, so starting from the whole array each time ignores an answer already in hand.

The second is the row objects. A row is made from a card and this dialog, and neither changes while the list is loaded. The fill before any typing already makes one row per non-null card, and then each keystroke throws its rows away and builds equal ones. An empty text is the worst case, since clearing the field makes a row for every card again.

An example with three loaded cards whose ids are A100, A205 and B100, typing 1, then 10, then 100. Under the present lines each of the three texts tests all three cards, so nine cards are tested, and each text matches A100 and B100, so six rows are made on top of the three from the first fill. Under the new lines the first text tests three cards and the next two test two each, so seven are tested and no row is made beyond the first three. The lists shown are the same: A100, then B100, every time.

With three cards that saving is trivial, but the shape is what counts. If a first digit leaves a tenth of a long list, every later digit costs a tenth of what it does now, and row creation stops altogether once the list has been shown in full.

I put this state in a small private inner class, UnusedCards, which holds the loaded array, a parallel array of rows filled on demand, and the positions of the cards that matched last time. Narrowing compacts those positions in place and in ascending order, so the result keeps the order of the loaded array. It is an inner class and not a static one because a row needs the dialog it belongs to.

The obvious alternative is to narrow the datas list itself by removing rows that no longer match. I don't want that, because datas is handed to cards.setDatas, and whether the page view keeps or alters the list it receives is something I would have to check first. Keeping the positions apart means the search never depends on it. I still clear and refill the same datas list on each search, as happens today, so the page view gets what it is used to.

Another option is an index over the ids, such as a table of substrings. The match is a containment test anywhere in the id, so such a table would be large and slow to build for a dialog that is opened, used once and closed. Remembering the last result gets most of the benefit for one array of integers.

The condition for narrowing needs care. It is not enough that the new text contains the old one, because the second test uses the lowercase form, and lowercasing is context dependent for a few characters: a Greek capital sigma lowers differently at the end of a word than inside it. So I require both that the new text contains the old and that the new lowercase text contains the old lowercase text. When either fails, the search goes back to every non-null card. An empty text also always goes back to all of them.

Going from 10 back to 1 with a backspace is the case where narrowing does not apply. The text 1 does not contain 10, so the positions are reset and all three example cards are tested, as today, but the rows for A100 and B100 are reused. Replacing A1 by B1 through a paste takes the same path. I considered keeping a result per text length so that backspace would be cheap as well, but that is more state than the case deserves.

Reusing rows is safe as far as selection goes. VipAddCardData answers whether it is selected by comparing its card with the one the dialog currently reports, so a row kept across searches follows a change of selection by itself. The page view probably treats a row as plain data, since the rows of the first fill already live through repeated painting, but that is worth a quick check by hand.

Order of setup matters too. The listener is registered today before the first fill, and the fill runs inside the client task, so a keystroke landing in between could meet a half-filled list. I do the first search with an empty text before registering the listener, which means the listener only ever holds a completed search object. The later call that hands datas to the page view is untouched and still shows whatever datas contains when it runs.

The search button's path uses the same matching rule on a fresh server result. I route it through the same class so that the rule stands in one place. A new object is made for each server result, because those are probably different card objects and must not share rows with the loaded list. Since rows are made on demand, only matching cards get one there, just as now. Its comment has to point at the shared rule, and the comment about the local filter has to describe narrowing.

A test should pin down equivalence first: for a fixed array including a null entry and ids with mixed case, run a sequence of texts that grows, shrinks, is replaced and is emptied, and compare each result with a plain scan, order included. A second check should confirm that a card found by two successive searches comes back as the same row object.

@@ -429,9 +429,9 @@
 	}
 
 	/**
-	 * Asks the server for unused cards matching the condition, then keeps a card only if the
-	 * condition is empty or the card id contains it or its getLowId contains its lowercase form;
-	 * an empty or null server result leaves the list as it was.
+	 * Asks the server for unused cards matching the condition, then keeps those that
+	 * UnusedCards.search finds among them, the same rule as the local filter; an empty or null
+	 * server result leaves the list as it was.
 	 */
 	private void searchVip(final String searchCondition) {
 		this.context.getClientTaskModule().addClientTask(new ClientTask() {
@@ -440,19 +440,8 @@
 			public void doTask(PxClient pc) {
 				Vip[] unUseVips = pc.getVipClient().listUnUseVips(searchCondition);
 				if(unUseVips != null && unUseVips.length > 0){
-					String filter = searchCondition;
-					String low = filter.toLowerCase();
-					boolean check = StringTool.isNotEmpty(filter);
-					List<VipAddCardData> datas = new ArrayList<>();
-					datas.clear();
-					for(int i =0 ; i  < unUseVips.length ; i++){
-						Vip vip = unUseVips[i];
-						if(vip != null){
-							if(!check || vip.getId().contains(filter) || vip.getLowId().contains(low)){
-								datas.add(new VipAddCardData(vip,VipAddView.this));
-							}
-						}
-					}
+					final List<VipAddCardData> datas = new ArrayList<>();
+					new UnusedCards(unUseVips).search(searchCondition, datas);
 					// The filtered list replaces the page view's data on the UI thread.
 					context.getUiBuilder().invokeLater(new Runnable() {
 						@Override
@@ -726,9 +715,15 @@
 					cloudVipTypes = vipTypes;
 					if(unUseVips != null && unUseVips.length > 0){
 						final List<VipAddCardData> datas = new ArrayList<>();
-						// Typing filters the already loaded array locally, while the search button
-						// queries the server; mFilter skips updates where the text did not change,
-						// and the shared datas list is cleared and refilled each time.
+						final UnusedCards unusedCards = new UnusedCards(unUseVips);
+						// Before any typing, the list shows every non-null unused card. This runs
+						// before the listener is registered, so typing never meets a half-filled
+						// list.
+						unusedCards.search("", datas);
+						// Typing filters the already loaded cards locally, while the search button
+						// queries the server; mFilter skips updates where the text did not change.
+						// unusedCards narrows its last result when the text only grew, and the
+						// shared datas list is cleared and refilled each time.
 						searchInput.addEditListener(new EditListener() {
 
 							private String mFilter = "";
@@ -738,29 +733,12 @@
 								final String filter = searchInput.getText();
 								if(!filter.equals(mFilter)){
 									this.mFilter = filter;
-									final String low = filter.toLowerCase();
-									boolean check = StringTool.isNotEmpty(filter);
-									datas.clear();
-									for(int i =0 ; i  < unUseVips.length ; i++){
-										Vip vip = unUseVips[i];
-										if(vip != null){
-											if(!check || vip.getId().contains(filter) || vip.getLowId().contains(low)){
-												datas.add(new VipAddCardData(vip,VipAddView.this));
-											}
-										}
-									}
+									unusedCards.search(filter, datas);
 									cards.setDatas(datas);
 									cards.repaint();
 								}
 							}
 						});
-						// Before any typing, the list shows every non-null unused card.
-						for(int i =0 ; i  < unUseVips.length ; i++){
-							Vip vip = unUseVips[i];
-							if(vip != null){
-								datas.add(new VipAddCardData(vip,VipAddView.this));
-							}
-						}
 						ui.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -1080,4 +1058,81 @@
 		return time>TimeTool.currentTimeMillis()?"会员生日不能大于当前时间":null;
 	}
 
+	/**
+	 * One loaded set of unused cards and the result of the last search over it. Rows are made once
+	 * per card and reused, and a search whose text contains the previous one only tests the cards
+	 * that matched before.
+	 */
+	private final class UnusedCards {
+
+		private final Vip[] loaded;
+		/**
+		 * Parallel to loaded; an entry stays null until its card is first part of a result.
+		 */
+		private final VipAddCardData[] rows;
+		/**
+		 * Positions in loaded of the cards that match the last filter, ascending; only the first
+		 * matchCount entries are valid.
+		 */
+		private final int[] matches;
+		private int matchCount;
+		private String lastFilter = "";
+		private String lastLow = "";
+
+		UnusedCards(Vip[] loaded) {
+			this.loaded = loaded;
+			this.rows = new VipAddCardData[loaded.length];
+			this.matches = new int[loaded.length];
+			matchAll();
+		}
+
+		private void matchAll() {
+			matchCount = 0;
+			for(int i = 0 ; i < loaded.length ; i++){
+				if(loaded[i] != null){
+					matches[matchCount++] = i;
+				}
+			}
+		}
+
+		/**
+		 * Replaces the content of out with the rows of the matching cards, in loaded order. A card
+		 * matches if the filter is empty, or the card id contains it, or its getLowId contains its
+		 * lowercase form.
+		 */
+		void search(String filter, List<VipAddCardData> out) {
+			String low = filter.toLowerCase();
+			boolean check = StringTool.isNotEmpty(filter);
+			// Both forms must contain the previous ones, because lowercasing a longer text does
+			// not always extend the lowercase form of the shorter one.
+			if(!check || !filter.contains(lastFilter) || !low.contains(lastLow)){
+				matchAll();
+			}
+			if(check){
+				int kept = 0;
+				for(int i = 0 ; i < matchCount ; i++){
+					Vip vip = loaded[matches[i]];
+					if(vip.getId().contains(filter) || vip.getLowId().contains(low)){
+						matches[kept++] = matches[i];
+					}
+				}
+				matchCount = kept;
+			}
+			lastFilter = filter;
+			lastLow = low;
+
+			out.clear();
+			for(int i = 0 ; i < matchCount ; i++){
+				out.add(getRow(matches[i]));
+			}
+		}
+
+		private VipAddCardData getRow(int index) {
+			if(rows[index] == null){
+				rows[index] = new VipAddCardData(loaded[index], VipAddView.this);
+			}
+			return rows[index];
+		}
+	}
+
 }
